The full-screen notification pager gets its per-page state wrong. The notification shown first is not marked read by being shown, so someone who swipes on and closes from a later page leaves it unread. It also offers Open even when its notification id is 0, and a hidden Open button can still show and react while it blinks. While pages settle, Open can launch the previous entry's screen but mark the new one read.

The header, Open button, read state and Open target should all follow the selected page, including the first, from the moment it is selected.

The listener on `fsna_pager` splits one job between two callbacks. `onPageScrolled` writes the header texts and copies `taskid`, `tasktype`, `notification_id` and `message` into fields. `onPageSelected` marks the entry read, saves the whole list under `SP_NOTIFICATION_LIST` and decides whether `btn_fsna_open` is visible. The two callbacks run at different times and for different positions, and every symptom here comes from that split or from the blinking laid on top of it.

The first gap is the page the pager opens on. `ViewPager` reports `onPageSelected` when the selection changes, and opening at position 0 is not a change. The initial layout does trigger `onPageScrolled`, so the header looks correct and hides the problem. Take two entries, the first with notification id 0 and the second with id 7. Under the present lines the first page shows "1/2" with Open visible, although the rule in `onPageSelected` says an id of 0 gets no Open button. If the user then swipes to the second page and closes from there, only the second entry is marked read, although the first was on screen the whole time.

The second gap is timing. The position handed to `onPageScrolled` is the page at the left edge, whereas `onPageSelected` fires as soon as the target is decided, before the pages finish sliding. Suppose the first entry has task id "12" and type "t", and the second has "34" and "l". Moving forward selects position 1 at once, but until the slide ends the scroll callback keeps reporting position 0. Tapping Open in that window marks entry 1 read, because that line uses `getCurrentItem()`, and then calls `GoToPage` with "12" and "t". With the fields filled on selection, the same tap passes "34" and "l", and both statements refer to one entry.

The third gap is in the framework. A child view that still has an animation attached is drawn by its parent and accepts touches even when its visibility is `GONE`. Both buttons carry a shared blinking animation, so `setVisibility(View.GONE)` on its own does not dependably remove Open. The end handler makes this worse, since it attaches the animation to both buttons again regardless of which is shown. Correcting the first page without dealing with this would leave the button half hidden in exactly the case I am trying to fix.

I want one place that applies a page, and `onPageSelected` is the natural one, because it already owns the read state and the button. The header texts and the four fields move there, and nothing is left for the scroll callback to do. That lets the listener extend `ViewPager.SimpleOnPageChangeListener` and override a single method. It comes from the same class the file already imports, so no import is needed.

For the opening page I keep the listener in a local variable and call its `onPageSelected` once with `getCurrentItem()`. Doing so at the end of `UIComponent`, after the blinking is set up, matters: the button branch may need to take the animation off, and there has to be one attached by then. If the call came first, the setup would attach the animation to a hidden button afterwards. The call is skipped for an empty list, since there is no entry to apply and indexing into it would throw while the screen is being created.

I considered making Open re-read the current item and leaving the fields to the scroll callback. That would repair the launch target but not `message`, which `CheckInErrorToast` reads from the activity it is handed. The toast could then still judge the wrong page's text. Filling all the fields on selection keeps every reader in agreement without altering what they read.

On the button itself, the id 0 branch hides Open and then clears its animation. The order is deliberate: clearing a running animation can deliver its end event immediately, and the end handler has to find the button already hidden. That handler now attaches the animation to Open only while it is visible, and to Dismiss always. When a later page shows Open again, the button takes the animation currently on Dismiss, so the two share one instance and blink together. The null check avoids resetting that animation on page changes where Open was visible all along.

Two effects will be noticeable. The header now switches when a page is selected, rather than tracking the left edge during a drag, so the type and the count agree with the Open target. The list is also written to preferences as soon as the screen opens, because the first entry becomes read there. The comment beside that save already says every selected page counts as read, so this is the intended rule reaching a page it missed.

`FCMListenerService` launches this screen through an intent that names the class, and nothing about that launch changes. The stored key and the JSON are also the same; only the first entry's read flag is set earlier. Whether the service stores its own copy of the list after starting the screen is something I still have to check, because a late write there could undo the early flag.

If the activity is recreated on a later page, the pager restores its position after creation and reports that as a selection, so the first page is applied briefly and then the restored one. Both had already been seen, so marking them read is right. Several comments describe the scroll callback as the source of the fields, including the class header, and they have to be reworded to match.

A test should open the screen with the two entries above, ids 0 and 7, and check that the first is stored as read before any swipe and that Open is `GONE` with no animation. Moving to the second page should show "2/2", make Open visible and give it the same animation object as Dismiss. Moving back should hide it again, and it should stay hidden after an animation end event. Another case should select the second page and press Open before the slide finishes, expecting the second entry's screen. An empty list should still open without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen pager of notifications, received as a parcelable list under "arr_data", with
- * a blinking Open and Dismiss button. While the pager scrolls, a listener copies the current
- * entry's task id, task type, notification id and message into fields; the Open button and
+ * a blinking Open and Dismiss button. When a page is selected, the first one included, a listener
+ * copies its task id, task type, notification id and message into fields; the Open button and
  * CheckInErrorToast later read those fields. Each selected page, a dismiss or an open marks the
  * entry read and rewrites the whole list as JSON under SP_NOTIFICATION_LIST. GoToPage maps the
  * task type to a target screen. When it finds one, it marks every entry for the same task read,
@@ -62,8 +62,8 @@
     private NewNotificationFragmentPagerAdapter newNotificationFragmentPagerAdapter;
     private Button btn_fsna_dismiss, btn_fsna_open;
     /**
-     * These fields are set only by the scroll callback, and the Open button uses them instead of
-     * re-reading the current pager item.
+     * These fields are set only when a page is selected, so they describe the current pager item.
+     * The Open button uses them to choose its target.
      */
     private String taskid, tasktype;
     private int notification_id;
@@ -112,27 +112,24 @@
         fsna_pager=(ViewPager)findViewById(R.id.fsna_pager);
         fsna_pager.setAdapter(newNotificationFragmentPagerAdapter);
 
-        // onPageScrolled sets both the header texts and the fields that GoToPage depends on.
-        // onPageSelected only handles the read state and whether the Open button is visible.
-        fsna_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // onPageSelected does all the work for a page: the header texts, the fields that GoToPage
+        // depends on, the read state and the Open button. Nothing follows the scroll position,
+        // which still names the previous page while a newly selected one slides in.
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page at the left edge during a drag. For example, a type of
-                // "alert" on the second of four pages shows "ALERT!" and "2/4".
+            public void onPageSelected(int position) {
+                // For example, a type of "alert" on the second of four pages shows "ALERT!" and
+                // "2/4".
                 fsna_txt_notification_type.setText(new StringBuilder(arr.get(position).getNotification_type().toUpperCase()).append("!"));
                 fsna_txt_notification_count.setText(new StringBuilder(String.valueOf((position + 1))).append("/").append(arr.size()));
 
+                // The selected page decides the message, task id, task type and notification id
+                // used by Open and by CheckInErrorToast.
                 taskid= arr.get(position).getTaskid();
                 tasktype= arr.get(position).getTasktype();
                 notification_id= arr.get(position).getNotification_id();
-                // The last scrolled page decides the message, task id, task type and notification
-                // id used by Open and by CheckInErrorToast.
                 message=arr.get(position).getNotification_message();
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
                 // Every selected page counts as read, and the full list is saved again each time,
                 // so read state survives if the screen is closed any other way.
                 arr.get(position).setReadByUser(true);
@@ -143,20 +140,30 @@
                 // An entry whose notification id is 0 gets no Open button. Any other id shows it
                 // again, because the button state carries over between pages.
                 if(arr.get(position).getNotification_id()==0){
+                    // A view with an animation attached is still drawn and clickable when GONE, so
+                    // the blinking has to go too. The button is hidden first because clearing can
+                    // fire onAnimationEnd, which checks the visibility.
                     btn_fsna_open.setVisibility(View.GONE);
+                    btn_fsna_open.clearAnimation();
                 }else{
                     btn_fsna_open.setVisibility(View.VISIBLE);
+                    // After being hidden, Open joins the animation that Dismiss is running.
+                    if(btn_fsna_open.getAnimation()==null){
+                        btn_fsna_open.setAnimation(btn_fsna_dismiss.getAnimation());
+                    }
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        };
+        fsna_pager.addOnPageChangeListener(pageChangeListener);
         fsna_pager_arrow_left.setOnClickListener(this);
         fsna_pager_arrow_right.setOnClickListener(this);
         facilityWhichWillBlinkCommonMethod();
+
+        // ViewPager reports only changes of page, so the page it opens on is applied here. This
+        // comes after the blinking is set up, so that it can be taken off a hidden Open button.
+        if(!arr.isEmpty()){
+            pageChangeListener.onPageSelected(fsna_pager.getCurrentItem());
+        }
     }
     /**
      * Blinks both buttons with one shared animation set that combines the fade-in and fade-out
@@ -185,9 +192,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Both buttons are attached again before the restart, so they keep blinking after
-                // an end event.
-                btn_fsna_open.setAnimation(animation);
+                // The buttons are attached again before the restart, so they keep blinking after
+                // an end event. Open is left out while hidden, because an attached animation would
+                // make it appear again.
+                if(btn_fsna_open.getVisibility()==View.VISIBLE){
+                    btn_fsna_open.setAnimation(animation);
+                }
                 btn_fsna_dismiss.setAnimation(animation);
                 // restart to keep blinking
                 animation.start();
@@ -225,9 +235,9 @@
                 break;
             case R.id.btn_fsna_open:
                 LogUtils.printVerbose(TAG,  taskid + "-------" +  tasktype);
-                // The entry at the current item is marked read. GoToPage, however, receives the
-                // fields from the scroll callback, which match the current item once scrolling
-                // settles.
+                // The entry at the current item is marked read. GoToPage receives the fields set
+                // when that page was selected, so both refer to the same entry even while the
+                // pager is still scrolling.
                 arr.get(fsna_pager.getCurrentItem()).setReadByUser(true);
                 prefManager.SetSPDataString("SP_NOTIFICATION_LIST", gson.toJson(arr));
                 GoToPage(taskid,tasktype,notification_id);
